The order detail screen gives no trace when its sections fail to load or come back odd. A failed request just stops the spinner, and an empty, partial or malformed response leaves no clue which order or section was involved. Loads, failures and the shape of each returned section should be logged, keyed by the order's appCode, so a blank or half-expanded screen can be diagnosed.

The fragment loads its data in one place: getData calls OrderService.orderDetail with appCode and hands the result to initData, which turns each OrderDetail into a group name and a child list. The failure callback onFiled only calls endRefreshing and returns false. Nothing records that a request failed, for which appCode, or what the exception said. The success path is just as quiet. The log shows no count of sections, no sign of a section whose list is null, and no isOpen values that decide which groups initData expands. When the screen looks wrong, nothing says whether the server sent nothing, sent sections without items, or sent isOpen flags nobody expected.

I want android.util.Log output at the two points where data enters and is interpreted. In the callbacks, onSuccess logs the appCode and the number of sections at debug level before initData runs. onFiled logs a warning with the appCode and passes the BusinessException as the throwable, so its stack trace is kept. In the loop in initData that builds parents and children, each section is logged with its index, name, item count and isOpen value. That one line per group also shows which groups the later loop expands, so that loop needs no logging of its own. I use a private static TAG constant rather than calling getPageName() inside the anonymous ActionCallBack, so the logging does not depend on how that name resolves inside the callback. TAG has the same text that getPageName returns.

Behaviour stays the same. The order of initData and endRefreshing, the false returned from onFiled, and the expansion logic are untouched. The logging must not throw, so both size reads guard against null and print "null" instead. This matters because listPage or model.list may well be null on a bad response. A null listPage still fails in initData exactly as it does today, since the loop calls listPage.size(). The difference is that the debug line just before it shows "sections=null", so the cause is plain. The only thing a caller can notice is the new logcat output; TotalOrderDetailFragment still just constructs the fragment with no arguments.

For example, take appCode "A1" and a response of three sections with isOpen values 1, 0 and 2 and four, zero and two items. Today this gives no output. With the logging it prints "orderDetail loaded for appCode=A1, sections=3" and then three lines such as "section 1: name=..., items=0, isOpen=0", and groups 0 and 2 expand as before. A failed request for "A1" today only stops the spinner. With the logging it also writes a warning "orderDetail failed for appCode=A1" with the exception attached.

A test would check that the log text appears without changing results. The same group count and expanded groups should come out for a given response. onFiled should still return false and still end refreshing. A section with a null list should log "items=null" rather than throwing inside the log statement.

@@ -7,6 +7,7 @@
 package com.brivetec.carcrm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,6 +40,8 @@
     private ExpandableListView expandableListView;
 
     private ExpandableAdapter expandableAdapter;
+
+    private static final String TAG = "OrderDetail1Fragment";
 
 
     /**
@@ -90,6 +93,8 @@
         OrderService.orderDetail(this, appCode, new ActionCallBack<List<OrderDetail>>() {
             @Override
             public void onSuccess(final List<OrderDetail> listPage) {
+                Log.d(TAG, "orderDetail loaded for appCode=" + appCode
+                        + ", sections=" + (listPage == null ? "null" : String.valueOf(listPage.size())));
                 // The list is filled before the refresh ends. The failure path also ends the
                 // refresh, so the spinner stops either way.
                 initData(listPage);
@@ -98,6 +103,8 @@
 
             @Override
             public boolean onFiled(final BusinessException ex) {
+                // Keep the exception with its stack trace so a blank screen can be traced back.
+                Log.w(TAG, "orderDetail failed for appCode=" + appCode, ex);
                 mRefreshLayout.endRefreshing();
                 return false;
             }
@@ -118,6 +125,10 @@
             OrderDetail model = listPage.get(i);
             String name=model.name;//父级名称
             List<NameValueString> list = model.list;
+            // One line per section shows its size and the isOpen flag that decides expansion below.
+            Log.d(TAG, "section " + i + ": name=" + name
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", isOpen=" + model.isOpen);
 
             //分组数据
             parents.add(name);
